The recorder spells out the same things in several places. The output file name is built by hand in three spots: the path getter, the delete step and the start step. The end of a recording is also handled twice, once when the user stops and once when the time limit fires. Each of those blocks stops the recorder and then notifies the listener on its own. A future fix to the file name or to the too-short handling could easily reach one copy and miss the other. Each piece of logic should live in one place. Callers must see exactly the same callbacks, toasts and file paths as today.

Three methods build the recording's location, and each does it by hand. getOutputFilePath checks whether outputPath is non-empty and otherwise builds recordDir plus fileTimestamp plus "voice.wav", then returns the absolute path. deleteOutputFile repeats the same if/else to get a File to delete. startRecording repeats it again as a ternary and passes the raw string to the AudioRecorder constructor. A comment inside getOutputFilePath even admits this, saying startRecording and deleteOutputFile "build the same path". That is a promise kept only by care. If the suffix or the directory rule ever changes in one spot, the recorder could write one file while the listener is handed another, or the delete could miss the file that is about to be overwritten.

I want one private method that returns the path string: outputPath when it is non-empty, otherwise recordDir + fileTimestamp + "voice.wav". startRecording passes that string straight to AudioRecorder, just as it passes the ternary today. deleteOutputFile wraps it in a File and deletes it if it exists. getOutputFilePath wraps it in a File and returns getAbsolutePath(). With outputPath empty and a timestamp of 123, all three give today's results: the recorder gets recordDir + "123voice.wav", the delete targets that file, and the listener gets its absolute form.

I keep the helper returning a String rather than a File on purpose. If startRecording went through File it would pass a normalised path to AudioRecorder instead of the exact concatenation it passes now. That is a small but real difference I have no reason to introduce. The comment that mentions the other two builders has to be reworded, because after the change they all share the helper.

The second duplication is the end of a recording. finishRecording sets state to stoppingState and stops the recorder if it is non-null. It catches any Exception and reports it through onRecordError. It then chooses between too short and finished. The handler's message 0 is sent by the worker when the time limit is reached. It also sets stoppingState and calls recorder.stop(), catching only IOException. It then runs its own copy of the too-short branch (toast, onRecordTooShort, state back to idle) and its own copy of the onRecordFinish call.

The two copies differ in ways that matter, and a refactor must keep those differences. finishRecording compares seconds with minSeconds and honours the cancel flag. Message 0 compares against one second. finishRecording skips the toast when cancel is true. Message 0 always shows it. finishRecording checks sendResult and falls back to onPlayEnded. Message 0 calls onRecordFinish unconditionally. Of the two copies, only finishRecording resets seconds and sends onRecordStop. So I do not merge the two flows into one method with a pile of flags. Instead I pull out the pieces that really are identical and leave the decisions where they are.

The first piece is a private stopRecorder that sets state to stoppingState, calls recorder.stop() when recorder is non-null, and declares IOException. The state still changes before the stop, as in both current copies, so the worker loop ends even if the stop throws. Each caller keeps its own catch. finishRecording still catches Exception and calls onRecordError. Message 0 still catches only IOException and just prints the trace. The catch clause in message 0 compiles today only because recorder.stop() declares IOException, so the helper can declare the same exception and both call sites stay valid.

One small gain comes with this. Message 0 now also skips a null recorder instead of throwing a NullPointerException. In practice recorder is assigned in startRecording before the worker thread exists, so the difference should not show.

The second piece is reportTooShort(boolean withToast). It shows the toast with showToast(null, minSeconds) when asked, calls onRecordTooShort if there is a listener, and sets state to idleState. finishRecording calls it with !cancel. Message 0 calls it with true and then returns, as it does now. The existing comment that only the too-short path returns the state to idle moves into this helper, because that is now where the assignment lives. The third piece is reportFinish. It calls onRecordFinish with (int) seconds and getOutputFilePath() when a listener is set, and both flows use it.

In finishRecording the nested "if listener and sendResult, else if listener" collapses to three branches. The first is too short. The second is sendResult, which goes through reportFinish. The third is onPlayEnded when a listener exists. Those branches are logically the same as the nested form. With no listener nothing is called. With a listener, sendResult decides between onRecordFinish and onPlayEnded. The comments about the example values and about the reset of seconds stay where they are, since that code does not move.

Here is an example with minSeconds of 3, a user stop after 2.4 seconds and cancel false. Today the listener gets onRecordStop, the recorder stops, the toast appears, onRecordTooShort fires, state goes to idle and seconds goes to 0. Afterwards the same calls happen in the same order, because reportTooShort(true) shows the toast before notifying and sets idle last. With cancel true and 4.8 seconds the toast is skipped and onRecordTooShort still fires, both now and afterwards.

Now take a normal stop at 4.8 seconds with sendResult true. Today that gives onRecordFinish(4, path). Afterwards reportFinish gives the same values, because the truncation and the path getter are unchanged.

For the time-limit path, suppose the worker posts message 0 after the limit while state is still recording. Today the state becomes stopping, the recorder stops, and since seconds is at least 1 the listener gets onRecordFinish with the truncated seconds and the absolute path. Afterwards stopRecorder does the same state change and stop, and reportFinish makes the same call. If message 0 were handled with seconds below 1, both versions show the toast, call onRecordTooShort, set state to idle and return. Later copies of message 0 still find the state not recording and return at the existing check, which I leave as it is.

Nothing public changes. startRecording, stopRecording, finishRecording, isRecording, setMinSeconds and stopPlayback keep their signatures. The dialogs construct the recorder, register as listener, call startRecording and stopRecording, call finishRecording(true) when dismissing, and call stopPlayback. All of that continues to compile and receives the same callbacks. The three new helpers are private. The worker's stopRequested path still calls finishRecording(true) directly and gets the shared behaviour through it.

A test should pin the path first. With an empty outputPath, the path given to AudioRecorder, the file removed by deleteOutputFile and the path in onRecordFinish should all name the same recordDir + timestamp + "voice.wav" file. For the end of a recording, a fake listener should record the callback sequence. A user stop below minSeconds should give onRecordStop then onRecordTooShort and leave isRecording false. A cancel should give the same sequence without a toast. A normal stop should give onRecordFinish with truncated seconds, or onPlayEnded when sendResult is false. A limit-triggered stop should give onRecordFinish without onRecordStop. Those sequences are exactly what the current code produces, so they lock the refactor to today's behaviour.

@@ -132,18 +132,17 @@
      * @return
      */
     private String getOutputFilePath() {
-        File output = null;
-        if (StringUtils.isNotEmpty(outputPath)) {
-            output = new File(outputPath);
-        } else {
-            // With no explicit path the name is the record directory plus timestamp plus
-            // voice.wav, so timestamp 123 gives .../wsx/record/123voice.wav; startRecording and
-            // deleteOutputFile build the same path.
-            output = new File(recordDir + fileTimestamp + "voice.wav");
-        }
-
-        String path = output.getAbsolutePath();
-        return path;
+        return new File(resolveOutputPath()).getAbsolutePath();
+    }
+
+    /**
+     * 录音文件路径：优先使用 outputPath，否则由录音文件夹和时间戳拼出
+     */
+    private String resolveOutputPath() {
+        // With no explicit path the name is the record directory plus timestamp plus
+        // voice.wav, so timestamp 123 gives .../wsx/record/123voice.wav; startRecording,
+        // deleteOutputFile and getOutputFilePath all take the path from here.
+        return StringUtils.isNotEmpty(outputPath) ? outputPath : recordDir + fileTimestamp + "voice.wav";
     }
 
     /**
@@ -228,11 +227,8 @@
         }
         //如果是正在录音，需要停止录音
         if (state == recordingState) {
-            state = stoppingState;
             try {
-                if(recorder!=null){
-                    recorder.stop();
-                }
+                stopRecorder();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -243,21 +239,11 @@
             // Example: with minSeconds 3, stopping after 2.4 s shows the too-short toast and calls
             // onRecordTooShort; passing cancel true skips the toast but still reports too short.
             if (seconds < minSeconds || cancel) {
-                if (!cancel) {
-                    showToast(null, minSeconds);
-                }
-                if (listener != null) {
-                    listener.onRecordTooShort();
-                }
-                // Only the too-short path returns state to idle; a normal finish leaves it
-                // stopping, which startRecording still accepts.
-                state = idleState;
-            } else {    ///下面才正常录音完毕需要通知监听者
-                if (listener != null && sendResult) {
-                    listener.onRecordFinish((int) seconds, getOutputFilePath());
-                } else if (listener != null) {
-                    listener.onPlayEnded();
-                }
+                reportTooShort(!cancel);
+            } else if (sendResult) {    ///下面才正常录音完毕需要通知监听者
+                reportFinish();
+            } else if (listener != null) {
+                listener.onPlayEnded();
             }
             // Reset here so the next recording counts from zero.
             seconds = 0;
@@ -271,6 +257,41 @@
      */
     public boolean isRecording() {
         return state == recordingState;
+    }
+
+    /**
+     * Marks the recording as stopping and stops the recorder. The state changes before the stop,
+     * so the worker loop ends even when the stop throws.
+     */
+    private void stopRecorder() throws IOException {
+        state = stoppingState;
+        if (recorder != null) {
+            recorder.stop();
+        }
+    }
+
+    /**
+     * Reports a recording that is too short; the toast is optional so a cancel can stay silent.
+     */
+    private void reportTooShort(boolean withToast) {
+        if (withToast) {
+            showToast(null, minSeconds);
+        }
+        if (listener != null) {
+            listener.onRecordTooShort();
+        }
+        // Only the too-short path returns state to idle; a normal finish leaves it
+        // stopping, which startRecording still accepts.
+        state = idleState;
+    }
+
+    /**
+     * Hands the elapsed seconds, truncated with (int), and the output path to the listener.
+     */
+    private void reportFinish() {
+        if (listener != null) {
+            listener.onRecordFinish((int) seconds, getOutputFilePath());
+        }
     }
 
     /**
@@ -286,12 +307,7 @@
      * 删除原有录音文件
      */
     void deleteOutputFile() {
-        File output;
-        if (StringUtils.isNotEmpty(outputPath)) {
-            output = new File(outputPath);
-        } else {
-            output = new File(recordDir + fileTimestamp + "voice.wav");
-        }
+        File output = new File(resolveOutputPath());
 
         if (output.exists()) {
             output.delete();
@@ -312,7 +328,7 @@
         //删除已有文件
         deleteOutputFile();
         //创建录音器
-        recorder = new AudioRecorder(StringUtils.isNotEmpty(outputPath) ? outputPath : recordDir + fileTimestamp + "voice.wav");
+        recorder = new AudioRecorder(resolveOutputPath());
         // The state is set before the thread starts so the worker's loop condition sees recording,
         // and the old file was deleted first so the recording at that path starts fresh.
         state = recordingState;
@@ -348,27 +364,19 @@
                         if (state != recordingState) {
                             return;
                         }
-                        state = stoppingState;
                         // 停止录音
                         try {
-                            recorder.stop();
-
+                            stopRecorder();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                         // This path checks against one second rather than minSeconds, so a
                         // limit-triggered stop reports too short only below 1 s.
                         if (seconds < 1) {
-                            showToast(null, minSeconds);
-                            if (listener != null) {
-                                listener.onRecordTooShort();
-                            }
-                            state = idleState;
+                            reportTooShort(true);
                             return;
                         }
-                        if (listener != null) {
-                            listener.onRecordFinish((int) seconds, getOutputFilePath());
-                        }
+                        reportFinish();
                         break;
                     }
                     case 2: {
